In the loan report, an amount or rate of zero comes out exactly like one that was never entered: both cells are empty. A reader cannot tell a loan repaid down to nothing, or one carrying a zero rate, from a row whose figure is missing. Please let the code that produces the report ask for zeros to be shown as figures, with the same decimals as the other values in that column. Missing values must stay empty in either case, and a report that does not ask for this must come out just as it does today.

The two private formatters, getFormat for amounts and getRateFormat for rates, start with the same test: the value must be non-null and its signum must differ from zero. Anything else falls to the else branch and becomes null. The comment above the LMH_IN_KIN and LMH_KIN cells says as much, since a zero balance reaches the row as null rather than as a formatter. Two different facts, "nothing was recorded" and "the recorded figure is zero", are therefore folded into one before the row leaves this class.

For a loan report that loss matters. A current balance of zero is the normal end state of a repaid loan, and a zero rate is a legitimate condition. When either turns up as a blank, the reader has to go back to the source data to learn whether the figure is zero or absent. Nothing downstream can restore the difference, because null is all that is handed on, so the choice has to be made here.

I do not want to show zeros unconditionally. In a report this wide, blanks for zero are a reasonable way to keep rows readable, and people may rely on the current look or process the sheet further. LoanInfoManagerLogicImpl builds the definition with ctlMst, langCode and info and expects today's cells. So the behaviour becomes a property of the definition that starts out false, and the existing construction keeps compiling and keeps giving the blanks it gives now.

I am choosing a setter with a matching getter over another constructor argument. The constructor has its own ordering to respect around the word map, the headers and the company code, and this flag plays no part in any of that; it is only read when a row is converted. A boolean field defaults to false in Java, so the constructor needs no change at all. The price is that the flag could be switched between two rows of one report, so the setter's comment asks for it to be set before any row is converted.

One flag should govern both amounts and rates. Two separate ones would allow a sheet where a zero balance is printed but a zero rate on the same row is blank, which recreates the ambiguity in the rate columns. To keep the two formatters from drifting apart, I move the decision into one small private method that both ask. It returns false for null first, and otherwise returns true if the flag is on or the signum is non-zero.

Take an amount of zero in a currency with two decimals. Today getFormat(BigDecimal.ZERO, 2) fails the signum test and returns null, so the cell is empty. With the option on, the same call goes on to build the pattern "##,###,###,###,###,##0.00" and returns a FormatDecimal holding zero, which should read 0.00. With zero decimals the suffix is skipped and the pattern ends in a plain 0, so the cell should read 0. With the option off, both calls still return null.

For rates, getRateFormat(BigDecimal.ZERO) returns null today and will return a FormatDecimal with "#0.000000" when the option is on, which should read 0.000000. A null rate returns null before and after, whatever the flag says. That is the point of the change: a blank then means only that the value is missing.

The scale of the zero makes no difference, because signum is 0 for 0, 0.00 and 0.000000 alike, so a zero read with trailing decimals is treated the same as a bare one. Negative amounts have a signum of -1 and are formatted today; they stay formatted in both modes. The exchange rate cell, LMH_CUR_RATE, is added to the row directly without going through either formatter, so it is untouched by the option and I leave it that way.

Three existing comments state flatly that zero becomes null: the one beside the original and current loan amounts, and the ones at the top of each formatter. They would be wrong once the option exists, so they need rewording to say that null is always blank and zero is blank only while the option is off. I also have to trust that FormatDecimal writes a zero value properly into a cell; it probably does, as it already takes arbitrary BigDecimal values, but no zero reaches it from these two methods today, so that is worth checking.

A test should convert the same row twice, with the option off and on. The row needs a zero current balance, a null original amount and a non-zero amount somewhere. Off, the first two are null; on, only the null one is. The non-zero cell must carry the same value and pattern both times, and the list must have the same length, since a cell is added whether or not it holds a formatter. A zero rate deserves its own assertion, because it takes the other formatter.

@@ -44,6 +44,9 @@
     /** ワード区分 */
     private WordMap wordkbn;
 
+    /** ゼロ表示フラグ（true：ゼロを数値で表示、false：ゼロは空白） */
+    private boolean zeroDisplay = false;
+
     /**
      * @see jp.co.zaltefen.trans.master.logic.report.ReportExcelDefineBase#getFileName()
      */
@@ -97,6 +100,26 @@
         // Read only by convertDataToList, to look up currency digits. info must already be
         // non-null, since setHeader dereferences it through getLoginItemList before this line.
         CompanyCode = info.getCompanyCode();
+    }
+
+    /**
+     * ゼロ表示フラグを取得
+     * 
+     * @return true：ゼロを数値で表示、false：ゼロは空白
+     */
+    public boolean isZeroDisplay() {
+        return zeroDisplay;
+    }
+
+    /**
+     * ゼロ表示フラグを設定（金額・利率の両方に適用、初期値はfalse）
+     * 
+     * @param zeroDisplay true：ゼロを数値で表示、false：ゼロは空白
+     */
+    public void setZeroDisplay(boolean zeroDisplay) {
+        // Read for each row by the two formatters, so set it before the first row is converted;
+        // otherwise rows of one report would treat zero differently.
+        this.zeroDisplay = zeroDisplay;
     }
 
     /**
@@ -514,8 +537,9 @@
         list.add(wordkbn.getTanpoKbn(dto.getLM_TANPO_KBN()));// 担保の有無
         list.add(dto.getLMH_CUR_CODE()); // 通貨
         list.add(dto.getLMH_CUR_RATE()); // レート
-        // getFormat returns null for a null or zero amount, so a zero balance reaches the list as
-        // null rather than as a formatter.
+        // getFormat returns null for a null amount, and also for a zero amount unless zeroDisplay
+        // is set. By default a zero balance therefore reaches the list as null rather than as a
+        // formatter.
         list.add(getFormat(dto.getLMH_IN_KIN(), keta)); // 当初借入金額
         list.add(getFormat(dto.getLMH_KIN(), keta)); // 現在借入金額
 
@@ -642,9 +666,9 @@
      * @return 返却データ
      */
     private FormatDecimal getFormat(BigDecimal value, int ketaValue) {
-        // Null and zero both return null instead of a formatter, so callers of convertDataToList
-        // see null for a zero amount.
-        if (value != null && value.signum() != 0) {
+        // Null always returns null instead of a formatter. Zero does so only while zeroDisplay is
+        // off; with it on, callers of convertDataToList see a formatter holding zero.
+        if (isDisplayTarget(value)) {
             // For example, ketaValue 2 gives "##,###,###,###,###,##0.00", while ketaValue 0
             // leaves the pattern with no decimal point.
             String format = "##,###,###,###,###,##0";
@@ -671,12 +695,27 @@
      * @return 返却データ
      */
     private FormatDecimal getRateFormat(BigDecimal value) {
-        // Uses one fixed six-decimal pattern for every rate whatever the currency; null or zero
-        // returns null, as in getFormat.
-        if (value != null && value.signum() != 0) {
+        // Uses one fixed six-decimal pattern for every rate whatever the currency; null and zero
+        // are treated as in getFormat.
+        if (isDisplayTarget(value)) {
             return new FormatDecimal(value, "#0.000000");
         } else {
             return null;
         }
     }
+
+    /**
+     * 数値として表示する値かどうかを判定
+     * 
+     * @param value 元データ
+     * @return true：数値で表示、false：空白
+     */
+    private boolean isDisplayTarget(BigDecimal value) {
+        // A missing value stays blank whatever the flag says, so that with zeroDisplay on a blank
+        // cell can only mean that there is no value.
+        if (value == null) {
+            return false;
+        }
+        return zeroDisplay || value.signum() != 0;
+    }
 }
